In the two-column similar-dreams grid the horizontal dividers end inconsistently. With an odd number of items, the lone cell on the last row has no divider. With an even number, both cells on the last row still draw one, so the grid closes with a trailing line that the odd case never shows. With two items, for example, both cells get a divider even though there is no second row to separate. Every cell on the final row should hide the horizontal divider, whatever the item count. The vertical dividers already behave correctly and should stay as they are.

Today the divider decisions in getView rest on two rules that only look at parity and at whether the position is the very last one. The vertical line is shown when the position is even and is not dreams.size() - 1. The horizontal line is hidden only when the position is even and is dreams.size() - 1. The second rule is where the trouble is.

The horizontal divider separates a cell from the row beneath it. The existing rule treats the last row correctly only when that row holds a single cell. With five items the last row is position 4 alone; it is even and last, so its line is hidden, and every other cell keeps its line. With four items the last row is positions 2 and 3. Position 2 is even but not last, so its line stays. Position 3 is odd, so its line stays as well. The grid therefore ends with a line under its final row, which the five-item grid does not have. The smallest case shows it most clearly. With two items there is only one row, and both cells still draw a divider under nothing. The comment in getView even records this ("with 4 items, position 3 keeps it"). It describes the behaviour faithfully, but the behaviour contradicts the intent of hiding the divider after the final row.

The cause is that the code thinks in terms of "last item" when the layout calls for "last row". The fix is to decide the horizontal line by row. A cell hides its divider when it sits on the same row as the final item. Integer division by the column count gives the row. Comparing position / 2 with (count - 1) / 2 answers the question for full and partial last rows alike.

I could patch the existing condition in place, for instance by adding an odd-position branch that checks position == size - 1 or position == size - 2 with an even size. That multiplies the parity special cases and stays hard to read. Expressing both rules through small private helpers is clearer: one tells whether a position lies on the last row, and the other whether a cell has a right-hand neighbour. Naming the column count once as a constant also removes the scattered literal 2. It documents that every rule here depends on the grid having two columns. The helpers are private, so nothing the activity uses changes shape. The constructor, getDreamAt and setDreams stay as they are.

The vertical rule is not broken, but I restate it in the same row terms so both decisions read alike. A cell shows the vertical line when it is not in the rightmost column and another item follows it. With two columns, "not rightmost" means position % 2 != 1, which is even. "Another item follows" means position + 1 < count, and since position never exceeds count - 1, that is the same as position != count - 1. So the new condition is exactly the old one, and the five-item example in its comment still holds. Positions 0 and 2 show the line, position 4 does not, and odd positions never do.

The helpers read the size through getCount rather than dreams.size(). getCount already maps a null list to zero, so the helpers are safe on their own. The last-row check also tests count > 0 before computing (count - 1) / 2, so an empty list never reports row zero as the last row by accident. In practice getView sits inside the existing dreams != null guard and is only called for positions below the count, so these guards mainly keep the helpers honest if they are reused.

Concrete values make the difference easy to check. With four items, the current lines give the horizontal divider VISIBLE for positions 0, 1, 2 and 3. The new lines give VISIBLE for 0 and 1 and GONE for 2 and 3, because (4 - 1) / 2 is 1 and both 2 / 2 and 3 / 2 are 1. With five items, both versions give VISIBLE for 0 to 3 and GONE for 4. Here the last row is (5 - 1) / 2 = 2, and only 4 / 2 equals 2. Odd counts therefore render exactly as before. Only even counts lose the trailing divider, and those are the cases that were wrong.

The vertical results are unchanged in every case. With four items, positions 0 and 2 show the vertical line and 1 and 3 hide it, before and after. With a single item, position 0 has no right neighbour and hides the vertical line. It also sits on the last row and hides the horizontal line, which matches today's result for one item.

Recycling needs no new handling. Both visibilities are still set unconditionally on every bind, to VISIBLE or to GONE, so a view reused from a last-row cell and bound to an inner cell regains its divider. The handling of null entries and their text stays outside this concern, and I leave it alone.

Two comments become false and must change with the code. The class header says every cell gets a horizontal divider except a lone final even cell; it should now say cells on the last row go without one. The inline comment in getView describes the four-item case as keeping the line at position 3; it should give the new four- and five-item outcomes. The vertical comment keeps its example but is reworded around the neighbour rule.

A test should bind each position for counts of 1, 2, 4 and 5 and record both visibilities. For 2 it should expect both cells to have the horizontal line GONE and position 0 to have the vertical line VISIBLE. For 4 it should expect horizontal VISIBLE, VISIBLE, GONE, GONE. For 5 it should expect VISIBLE four times and GONE for position 4. The vertical expectations should match the present ones for all counts. A further case should bind a recycled view from position 3 of a four-item list to position 0. That shows the horizontal line comes back as VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows DreamInterpretation names as cells with divider lines, in a layout that fits a two-column
- * grid. Even positions get a vertical divider, and every cell gets a horizontal one except a lone
- * final even cell. The list may be null; getCount then reports zero and getDreamAt returns null.
+ * grid. A cell in the left column gets a vertical divider when another cell sits to its right, and
+ * every cell gets a horizontal one except those on the last row, so the grid never ends with a
+ * trailing divider whatever the number of items. The list may be null; getCount then reports zero
+ * and getDreamAt returns null.
  * Rows are recycled through a ViewHolder kept as each view's tag.
  */
 package com.norbetro.adapter;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SimilarDreamAdapter extends BaseAdapter {
+	/** Number of cells per row in the grid this adapter is laid out for. */
+	private static final int COLUMNS = 2;
+
 	private Context context;
 	private ArrayList<DreamInterpretation> dreams;
 	public SimilarDreamAdapter(Context context, ArrayList<DreamInterpretation> dreams) {
@@ -29,6 +34,29 @@
 		if (dreams == null || position < 0 || position >= dreams.size())
 			return null;
 		return dreams.get(position);
+	}
+
+	/**
+	 * Returns the grid row the given position falls on, counting from zero.
+	 */
+	private int rowOf(int position) {
+		return position / COLUMNS;
+	}
+
+	/**
+	 * Whether the given position lies on the final row of the grid. With 4 items positions 2 and 3
+	 * form that row; with 5 items only position 4 does.
+	 */
+	private boolean isOnLastRow(int position) {
+		int count = getCount();
+		return count > 0 && rowOf(position) == rowOf(count - 1);
+	}
+
+	/**
+	 * Whether another cell follows the given position on the same row.
+	 */
+	private boolean hasRightNeighbour(int position) {
+		return position % COLUMNS != COLUMNS - 1 && position + 1 < getCount();
 	}
 
 	/**
@@ -71,17 +99,18 @@
 		}
 		
 		if (dreams != null) {
-			// Left-column cells (even positions) show the vertical divider unless they are the
-			// last item; with 5 items, positions 0 and 2 show it, position 4 does not, and odd
+			// A cell shows the vertical divider only when another cell sits to its right on the
+			// same row; with 5 items, positions 0 and 2 show it, position 4 does not, and odd
 			// positions never do.
-			if (position % 2 == 0 && position != dreams.size() - 1) {
+			if (hasRightNeighbour(position)) {
 				holder.verticalLine.setVisibility(View.VISIBLE);
 			} else {
 				holder.verticalLine.setVisibility(View.GONE);
 			}
-			// Only a last item at an even position, which sits alone on its row, hides the
-			// horizontal divider; with 4 items, position 3 keeps it.
-			if (position % 2 == 0 && position == dreams.size() - 1) {
+			// Cells on the last row hide the horizontal divider, so the grid ends the same way
+			// whether that row is full or holds a lone cell; with 4 items, positions 2 and 3
+			// hide it, and with 5 items only position 4 does.
+			if (isOnLastRow(position)) {
 				holder.horizontalLine.setVisibility(View.GONE);
 			} else {
 				holder.horizontalLine.setVisibility(View.VISIBLE);
